The test where the user turns location sharing off and leaves the screen before the server answers can hang the whole run. If the app never sends the sharing request, for example because the confirmation dialog is missing or the click goes nowhere, the test waits on the silent socket forever. It never fails, and its cleanup that restarts the stub server never runs. Its crash collector is also a plain list that background threads write to. The test should fail promptly with a clear message when no request arrives. The connection should be closed even if tearing the screen down throws. Collecting crashes should be safe across threads.

In sharingAnswerAfterTheScreenClosed the stub server is stopped and replaced by a ServerSocket on the same port that accepts a connection but never answers. The test clicks the share switch, confirms with "是", and then calls silent.accept() to wait for the app's request. The socket has no timeout set, so accept() blocks without limit. If the request never comes, the thread just sits there. That can happen if the dialog text changes, the click no longer reaches the switch, or the request goes to another port. JUnit gets no failure to report, the finally block that restarts the stub server never runs, and the tests after this one never run either.

Take two cases. If the app sends its request promptly, accept() returns a socket today and the test goes on. If the app sends nothing, today's lines keep waiting on accept() forever. I want the first case unchanged. The second case should end after a fixed wait with an AssertionError whose message names the port and the wait, for example "no request reached port N within 10000 ms". The SocketTimeoutException stays attached as its cause. The failure then says what was missing, and finally still restores the uncaught-exception handler and starts a fresh stub server.

I put the wait and the timeout in a small static helper, awaitRequest, next to the other private helper at the bottom of the class. It sets setSoTimeout on the ServerSocket and turns the timeout into an assertion failure. The test body keeps reading as a sequence of user steps. I use a named constant for the limit, not a bare number inside the helper, so the message and the timeout cannot drift apart. Ten seconds is generous for a loopback connect and still short enough that a broken build does not stall.

The accepted socket has a second weakness. Today request.close() is a plain statement after controller.pause().stop().destroy(). If destroying the screen throws, the connection stays open until garbage collection. The app's request thread then keeps waiting for an answer that never comes. I open the socket in its own try-with-resources around the destroy call. Leaving that block closes the connection after the screen is gone, which is the order the test depends on: screen destroyed first, failed answer second. If destroy throws, the close still happens. The comment that explains this order has to change, because the close is no longer a separate line.

I considered wrapping accept() in a background thread with a join timeout instead. That adds a thread and a second place where exceptions could leak into the collector this test is watching. A socket timeout is the standard library's own answer to a blocking accept and touches nothing else.

The crash collector is an ArrayList, filled by a default uncaught-exception handler. That handler runs on whichever thread dies, which in this test is most likely the app's network or callback thread, not the test thread. An unsynchronized ArrayList written from one thread and read through toString() on another has no visibility guarantee. A throwable could be missed, or the read could see a half-updated list. Wrapping it with Collections.synchronizedList keeps add() and toString() under the same lock. The final assertion still compares the list's text with "[]", so every caught throwable still appears in the failure message. That check is not loosened.

The imports need java.io.IOException for the helper's signature, java.net.SocketTimeoutException for the catch, and java.util.Collections for the synchronized list. Nothing else in the file changes. The other tests, openMeTab, serverSharing and startedScreen are untouched. The stopServer() call that waits for the request thread stays where it is, after the connection is closed.

The behaviour to pin down is this: when the request arrives, the test runs exactly as before, with destroy before close and "[]" as the crash text. When it does not arrive, the test fails after the timeout with a message naming the port, and the stub server is running again for the next test. If destroying the activity throws, the connection is still closed before that exception leaves the block. If awaitRequest fails, the activity is never destroyed, which is harmless for a test that has already failed.

@@ -26,10 +26,13 @@
 import com.solvomex.position.net.net.common.CommonApiService;
 import com.solvomex.position.net.net.common.dto.IsUserLocationSharedDto;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,9 @@
 public class MeTabTest extends AppTest {
 
     private static final String PHONE = "13800001301";
+
+    /** How long the silent socket waits for the app's request before the test fails. */
+    private static final int REQUEST_TIMEOUT_MS = 10_000;
 
     /**
      * The wait is needed because the status label is empty until the sharing answer arrives;
@@ -141,7 +147,9 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.menuMe).performClick();
         waitUntil("share state", () -> !text(main, R.id.tvLocationStatus).isEmpty());
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler runs on whichever thread dies, so the list is synchronized to keep those
+        // writes visible to the test thread that reads it at the end.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         // The previous handler is saved so finally can restore it; until then, any throwable
         // reaching a thread's default handler is collected instead of ending the run.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -152,11 +160,12 @@
         try (ServerSocket silent = new ServerSocket(StubServer.DEFAULT_PORT, 50, InetAddress.getByName("127.0.0.1"))) {
             main.findViewById(R.id.ivTrackSwitch).performClick();
             clickInDialog("是");
-            Socket request = silent.accept(); // the request waits for its answer
-            // The screen is destroyed first, and only then is the connection closed, so the failed
-            // answer reaches a screen that no longer exists.
-            controller.pause().stop().destroy();
-            request.close();
+            // The request waits for its answer. The screen is destroyed first, and only leaving
+            // this block then closes the connection, so the failed answer reaches a screen that no
+            // longer exists; the connection is closed even if destroying the screen throws.
+            try (Socket request = awaitRequest(silent)) {
+                controller.pause().stop().destroy();
+            }
             stopServer(); // waits for the request thread
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -170,6 +179,20 @@
     }
 
     /**
+     * Waits for the app's request on the silent socket, failing with a message instead of
+     * blocking the run forever when the request never comes.
+     */
+    private static Socket awaitRequest(ServerSocket silent) throws IOException {
+        silent.setSoTimeout(REQUEST_TIMEOUT_MS);
+        try {
+            return silent.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no request reached port " + silent.getLocalPort()
+                    + " within " + REQUEST_TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    /**
      * Depth-first search over the view tree that returns the first EditText in child order, or
      * null if the tree contains none.
      */
